A teacher with several classes can only save the QR card on screen. To keep all of them, they must swipe to each page and tap save again every time, and it is easy to miss one.

When there is more than one class, tapping save should first ask whether to save the current card or the cards of every class. Saving all should put one picture per class in the usual folder, show progress, allow stopping midway, and finally say how many cards were really saved. With a single class, save should behave as it does today, and sharing should not change.

The click handler takes one snapshot before it looks at which button was tapped. It turns on the pager's drawing cache, builds it, reads the bitmap and hands that to savePicture or saveSharePicture. Whatever page is showing is therefore the only thing save can ever produce, although the adapter's getCount returns itemClassQrList.size() and the screen knows every class from the start.

Take three classes with the second page showing. Today a tap on save writes one JPEG for the second class, and the toast names the youxuetong folder. The other two need a swipe and a tap each, and nothing tells the user which ones are done. With the new lines the same tap opens a choice. The first entry gives that same single picture, and the second writes three files and ends with a toast starting 已保存3/3张二维码至.

The simplest idea would be to move the pager through its pages and snapshot each one. I reject it because the drawing cache holds what the pager currently draws. I would have to wait for each page to be built and settled before every capture, and the user would watch the pages jump. A capture taken mid-scroll would hold halves of two cards.

So I draw each card off screen instead. The page content should have one source, so I keep the adapter in a field, cardAdapter, and ask it for the page view exactly as the pager does. That way a later change to the page layout reaches the saved pictures too. This relies on getViewForPage accepting a null convertView and returning a view that is not attached anywhere. It probably does, since a pager adapter has to build first-time pages the same way, but I should check it when I wire this up.

A detached view has no size, so renderCard measures and lays it out itself. It uses the pager's width and height minus its padding, and the bitmap has the pager's full size. For a pager of 1080 by 1500 with no padding, the card is laid out at 1080 by 1500. With 20 pixels of padding on the left and right, it is laid out at 1040 wide and drawn 20 pixels in. The saved picture then has the same frame as a single snapshot.

JPEG has no transparency, so any area the card leaves unpainted would turn black in the file. That is bad next to a QR code, which needs a light margin. I fill the canvas with white first, then draw the pager's own background if it has one, then the card.

Memory decides the order of the work. One 1080 by 1500 ARGB_8888 bitmap takes 6,480,000 bytes, so rendering every card up front would grow with the number of classes. I render one card, write it, recycle it and only then start the next. At most one full-size card bitmap of the run is alive at a time, however many classes there are.

Views belong on the main thread, while compression and file writing do not need it. SaveCardTask therefore receives a finished bitmap, writes it in doInBackground, and onPostExecute either renders the next card or ends the run. Control returns to the main looper between cards, so the progress dialog can redraw. I start the task on THREAD_POOL_EXECUTOR, because the default serial executor would probably make the first card wait behind a share upload still in progress. Only one card is written at a time anyway, so the pool does not cause any reordering.

The file writing inside savePicture is what the batch needs too, so it moves into writeCardImage, which reports whether the picture was written. The name is still the hash code of the broadcast intent plus .jpg for a single save, because savePicture passes an empty suffix. Hash codes are not guaranteed to be distinct, and two equal ones within a run would silently overwrite a card. The batch therefore adds the page position, giving names that end in _0.jpg, _1.jpg and _2.jpg for three classes.

The result has to be honest in the batch. compress returns a boolean that the current code ignores, and flush or close can still throw after it. writeCardImage returns that boolean only once the stream is closed and the scan broadcast is sent, and returns false after an IOException. If the second of three cards cannot be written, the run carries on and the toast says 2/3. The single save keeps showing its toast even after an IOException, as it does now. That is a weakness, but changing it is a separate decision from this feature.

Stopping needs some care. Pressing back on the progress dialog sets saveStopped and does not cancel the task, so the card being written is finished and counted, and no further one is started. If the user stops during the second of three cards, the toast says 2/3, and two complete files exist. The save button stays disabled until finishSaveAll runs, so a new run cannot reset savedCount while the old one is still finishing its last file.

Leaving the screen is different, since there is nobody left to report to. onDestroy now calls cancelSaveAll, which closes the choice and progress dialogs and cancels the task. A cancelled AsyncTask never reaches onPostExecute, so no later card is rendered against a destroyed activity and no toast appears. A write that has already begun simply completes. cancelAllTasks still runs after it as before.

The shared capture at the top of onClick has to go, because asking a question should not build a bitmap that may never be used. capturePager holds those three calls, and both the single save and the share path call it just before writing, then destroy the drawing cache as today. A share tap still clears list, writes the capture and resets its counters in the same order. Other screens open this activity through an intent with its class set, and nothing in how they start it has to change.

Tests should pin down the branch first: one class saves at once with no dialog, two or more ask. For a run over three classes, I would check that three distinct files appear, that each decodes to its own class's QR content, and that the pager stays on its page. Then I would force one write to fail and expect 2/3, stop during the first card and expect 1/3, and destroy the activity mid-run and expect neither a toast nor a leaked dialog. The share path deserves one check that it still writes exactly one picture of the visible page.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per class from the intent's class list, each with a name, a class code and a QR
  * code drawn with ZXing from a URL holding the class id. Save and share both snapshot the pager's
- * drawing cache as a JPEG under external storage. Sharing then uploads that file with
+ * drawing cache as a JPEG under external storage; with several classes, save can instead draw the
+ * card of every class off screen and write one JPEG for each. Sharing uploads its file with
  * ImageFileUploadTask. Its listener collects the returned URL in listUp and, once listUp holds
  * upcount entries, posts PIC_UPLOAD_COMPLETE, which handlerRequestResult answers by calling
  * share(). The fields list, listUp and upcount are reset on each share tap and must be filled in
@@ -9,8 +10,14 @@
  */
 package com.zalterix.moments.activity.manage;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,6 +112,25 @@
     private ArrayList<PhotoInfo> list;
     private ArrayList<PhotoInfo> listUp;
 
+    /**
+     * Builds the page views for the pager and also the cards drawn off screen when all classes are
+     * saved, so both always look the same.
+     */
+    private IndicatorViewPager.IndicatorViewPagerAdapter cardAdapter;
+    /**
+     * Asks whether to save the current card or all of them; null until first shown.
+     */
+    private AlertDialog saveChoice;
+    /**
+     * State of a "save all" run: its progress dialog, the task writing the current card (null when
+     * no run is active), the number of cards written so far, and whether the user stopped the run.
+     * Apart from the writing itself, all of it is touched on the main thread only.
+     */
+    private ProgressDialog saveProgress;
+    private SaveCardTask saveCardTask;
+    private int savedCount;
+    private boolean saveStopped;
+
 
     private List<String> imgUrls = new ArrayList<String>();
     /**
@@ -153,7 +179,7 @@
 
         initView();
 
-        indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorViewPagerAdapter() {
+        cardAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
 
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -194,7 +220,8 @@
             public int getCount() {
                 return itemClassQrList.size();
             }
-        });
+        };
+        indicatorViewPager.setAdapter(cardAdapter);
     }
 
     /**
@@ -218,6 +245,8 @@
         super.onDestroy();
         // 清空LruCache对象
         clearLruCache();
+        // 停止正在进行的批量保存
+        cancelSaveAll();
         // 清空所有任务
         cancelAllTasks();
     }
@@ -341,25 +370,21 @@
 
     @Override
     public void onClick(View view) {
-        // The capture is taken before the switch so both buttons use the same snapshot of the
-        // visible page with its QR code.
-        viewPager.setDrawingCacheEnabled(true);
-        viewPager.buildDrawingCache();
-        Bitmap bitmap = viewPager.getDrawingCache();
         switch (view.getId()) {
             case R.id.btn_save:
-                savePicture(bitmap);
-                // The cache is destroyed only after compress has written the bitmap, since that
-                // bitmap belongs to the view's drawing cache; the next tap then builds a fresh
-                // capture.
-                viewPager.destroyDrawingCache();
+                // With a single class there is nothing to choose, so it is saved at once.
+                if (itemClassQrList.size() > 1) {
+                    showSaveChoice();
+                } else {
+                    saveCurrentCard();
+                }
                 break;
             case R.id.btn_share:
                 // list 只保存本次截图这一项
                 list.clear();
                 // saveSharePicture appends the entry for this capture, so after the clear above it
                 // sits at index 0.
-                saveSharePicture(bitmap);
+                saveSharePicture(capturePager());
                 viewPager.destroyDrawingCache();
                 // Counters and the URL list are reset before any upload starts, so results from an
                 // earlier share cannot count toward this one.
@@ -396,6 +421,148 @@
             Log.i("qrcard", "savePicture: ------------------图片为空------");
             return;
         }
+        writeCardImage(bitmap, "");
+        Toast.makeText(this, "图片已保存至" + Environment.getExternalStorageDirectory() + "/youxuetong/", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Snapshots the pager as it is on screen. The bitmap belongs to the view's drawing cache, so
+     * callers destroy that cache only after they have written the bitmap.
+     */
+    private Bitmap capturePager() {
+        viewPager.setDrawingCacheEnabled(true);
+        viewPager.buildDrawingCache();
+        return viewPager.getDrawingCache();
+    }
+
+    private void saveCurrentCard() {
+        savePicture(capturePager());
+        // The next save or share then builds a fresh capture.
+        viewPager.destroyDrawingCache();
+    }
+
+    /**
+     * 多个班级时，选择保存当前班级还是全部班级
+     */
+    private void showSaveChoice() {
+        // A second quick tap must not stack another dialog on the first.
+        if (saveChoice != null && saveChoice.isShowing()) {
+            return;
+        }
+        String[] choices = {"保存当前班级", "保存全部班级（" + itemClassQrList.size() + "）"};
+        saveChoice = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveCurrentCard();
+                        } else {
+                            saveAllCards();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 依次保存所有班级的二维码
+     */
+    private void saveAllCards() {
+        savedCount = 0;
+        saveStopped = false;
+        // Stays off until finishSaveAll, so that after a stop no new run can start while the last
+        // card of this one is still being written.
+        btnSave.setEnabled(false);
+
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        saveProgress.setMessage("正在保存全部班级的二维码");
+        saveProgress.setMax(itemClassQrList.size());
+        saveProgress.setCanceledOnTouchOutside(false);
+        saveProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The card being written is still finished and counted; no further one is started.
+                saveStopped = true;
+            }
+        });
+        saveProgress.show();
+
+        saveCardAt(0);
+    }
+
+    private void saveCardAt(int position) {
+        // Only one card is rendered at a time, so memory use does not grow with the class count.
+        saveCardTask = new SaveCardTask(position, renderCard(position));
+        // The default serial executor would make the card wait for a share upload still running.
+        saveCardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Draws the card of one class off screen, in the same size and position it has in the pager.
+     */
+    private Bitmap renderCard(int position) {
+        View card = cardAdapter.getViewForPage(position, null, viewPager);
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        int left = viewPager.getPaddingLeft();
+        int top = viewPager.getPaddingTop();
+        int cardWidth = width - left - viewPager.getPaddingRight();
+        int cardHeight = height - top - viewPager.getPaddingBottom();
+        // The view is never attached, so it has to be measured and laid out by hand.
+        card.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cardHeight, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, cardWidth, cardHeight);
+
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        // JPEG has no transparency; without this, unpainted areas would come out black.
+        canvas.drawColor(Color.WHITE);
+        Drawable background = viewPager.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        canvas.translate(left, top);
+        card.draw(canvas);
+        return cardBitmap;
+    }
+
+    /**
+     * Ends a run that is complete or was stopped, and tells how many cards were really written.
+     */
+    private void finishSaveAll() {
+        saveCardTask = null;
+        saveProgress.dismiss();
+        btnSave.setEnabled(true);
+        Toast.makeText(this, "已保存" + savedCount + "/" + itemClassQrList.size() + "张二维码至"
+                + Environment.getExternalStorageDirectory() + "/youxuetong/", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a run without any report, for when the screen goes away.
+     */
+    private void cancelSaveAll() {
+        if (saveChoice != null) {
+            saveChoice.dismiss();
+        }
+        if (saveCardTask != null) {
+            // A cancelled task never reaches onPostExecute, so no further card is started.
+            saveCardTask.cancel(false);
+        }
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+        }
+    }
+
+    /**
+     * 将图片写入SD卡并通知媒体库
+     *
+     * @param bitmap 要保存的图片
+     * @param suffix 文件名后缀，用于区分同一批保存的图片
+     * @return true only if the whole JPEG was written
+     */
+    private boolean writeCardImage(Bitmap bitmap, String suffix) {
         File file = new File(Environment.getExternalStorageDirectory() + "/youxuetong/");
         if (!file.exists()) {
             file.mkdirs();
@@ -403,24 +570,25 @@
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         // The file name comes from the hash code of the new broadcast intent, and the same intent
         // then carries the file's URI to the media scanner.
-        File myCaptureFile = new File(file, intent.hashCode() + ".jpg");
+        File myCaptureFile = new File(file, intent.hashCode() + suffix + ".jpg");
         try {
             if (!myCaptureFile.exists()) {
                 myCaptureFile.createNewFile();
             }
 
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
             intent.setData(Uri.fromFile(myCaptureFile));
             // The scan broadcast is sent after the stream is closed, so the scanner sees the
             // complete JPEG.
             sendBroadcast(intent);
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Toast.makeText(this, "图片已保存至" + Environment.getExternalStorageDirectory() + "/youxuetong/", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void saveSharePicture(Bitmap bitmap) {
@@ -471,6 +639,44 @@
     }
 
     /**
+     * 批量保存时，在后台写入一张二维码，完成后继续下一张
+     */
+    private class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final Bitmap card;
+
+        SaveCardTask(int position, Bitmap card) {
+            this.position = position;
+            this.card = card;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The position keeps two cards of one run from ever sharing a file name.
+            boolean written = writeCardImage(card, "_" + position);
+            card.recycle();
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+
+            // A failed card is left out of the count, and the run goes on with the next one.
+            if (written) {
+                savedCount++;
+            }
+            int next = position + 1;
+            saveProgress.setProgress(next);
+            if (next < itemClassQrList.size() && !saveStopped) {
+                saveCardAt(next);
+            } else {
+                finishSaveAll();
+            }
+        }
+    }
+
+    /**
      * 后台传图监听
      */
     private class OnImageUploadListenerImp implements ImageFileUploadTask.onImageFileUploadListener {
